In `GetSoftInterceptInfoHandler`, `invoke()` does everything in one body: it parses the cached submit parameters, picks the change info, assembles the order package, copies it into the bridge models and replies. The flow of a request is hard to follow, and no single rule can be read or changed without holding the whole function in mind.

Restructure the handler so that each of these steps stands on its own and `invoke()` reads as the sequence of a request. The values, fallbacks and replies that the page receives must stay exactly as they are today.

`invoke()` currently mixes two kinds of work. One is the course of a request: look at the first state, refresh the bill info if needed, then answer through the callback. The other is detail: how a cached string becomes an `OrderSubmitRequestParam`, which `ChangeInfo` goes with the request, how a SKU count is worked out, and how each source field is copied into a bridge model. Because both live in one body, the line that finally resolves the callback is far away from the branch that decides whether it is reached.

The cause is simply that every intermediate value is a local of the same function. `submitParams`, `changeInfo`, `orderPackage`, `productInfos`, `addonBannerInfos`, `addonPanelInfo` and `result` are all declared there, although most of them have exactly one consumer. That is a good sign that they can become return values of private functions.

I could move the mapping into a separate class instead, but nothing in these lines suggests a second user for it, and the constructor of the handler would probably have to change. Private functions in the same class keep the public surface to the constructor and `invoke()`, so nothing that creates or calls the handler needs to know.

The types at the boundaries decide where I cut. `SoftInterceptJSBResponse`, `OrderSubmitRequestParam`, `ChangeInfo` and the bridge models are all named in this code already, so they make safe signatures. The types of the data holder and of the source panel are only inferred here, so I do not want to spell them out. The mapping functions therefore take the whole order package, and the function that builds the package reads `viewModel.dataHolder` itself, as the present expression does.

Parsing the cached parameters is the clearest case. Today it is a `try` inside an `if`, nested within the lambda on the data holder, with two separate `null` results. As its own function, a missing cache entry becomes an early return, and the `try` is the only nesting left. The three ways to get null remain: no cached value, the caught exception `s`, and a parsed value that fails the safe cast. I keep the catch exactly as narrow as it is, because widening it would hide failures that currently propagate. The opt-in for `ExperimentalStdlibApi` should move with the `typeOf` call, since that is the only reason for `invoke()` to carry it.

The choice of change info depends on only two numbers, so it can be a small function of those numbers. One detail differs: the present `when` reads `interceptCode` only if the first condition fails, whereas passing both as arguments reads both every time. These are plain null-safe property reads, so I do not expect that to matter. The order of the checks must not change. With an addon promotion type of 16 and an intercept code of 104, the present code picks `HARD_INTERCEPTION`, and the new function does too. With a null promotion type and code 104, both pick `SHIPPING_SOFT_INTERCEPTION`, and two nulls give `SOFT_INTERCEPT`.

The order package is built by a positional constructor call, and one of its arguments is a multi-line `if` expression with comments inside and `.toString()` at the end. That makes it hard to check the argument order, which is precisely what the comment above the call warns about. I want the count and the diff price computed before the call, so that the call itself becomes a flat list. The arithmetic stays the same. A single-shop order with available main orders of 2 and 3 packed SKUs, plus an unavailable one with 4, gives "5" before and after. A multi-shop order without a total quantity gives "0" in both.

The mapping of products and banners is nearly free to separate, because each is already one `buildList` expression over the order package. I keep the null-safe `forEach` inside it, so a null package and a package without entries both still produce an empty list. The shared comment about both lists staying empty has to be split, since the two lists no longer sit next to each other.

The panel mapping has a mutable `addonPanelInfo` that starts as null and is assigned inside a `let`. As a function it can return the value of the `let` directly, and null falls out naturally when the package has no panel. There is also a naming trap here: `addonBannerInfos = addonBannerInfos.takeIf { it.isNotEmpty() }` stands inside `apply` while a local `val` of the same name is in scope. In Kotlin a local outranks a member of an implicit receiver, so the unqualified name on the left does not point at the model property that is clearly meant. Once the list comes from a function call, no such local exists, and the name can only mean the property.

The rule attached to that line has to survive: an empty banner list goes out as null in the panel model, not as an empty list. The product list behaves differently, because it goes into the result even when it is empty. I keep `takeIf` at the place where the panel is filled, so the banner function itself returns an ordinary list and the rule stays next to its comment.

The result model then becomes a function of the order package alone. With a null package it still has an empty product list, two empty text fields through `orEmpty()`, and null for the price, the number, the diff price, the panel, the discount text and the summary. The qualified `this.` assignments are no longer needed, because `addonPanelInfo`, the only local they guarded against, is gone.

What remains in `invoke()` is the state check, the refetch and the reply. I deliberately leave the launching and awaiting of the fetch there. It decides whether the request is rejected, so it belongs to the course of the request, and moving it would mix a change of control flow into what should be a pure restructuring. The comment about the cleared response says "the read below", which will be wrong once that read is in another function, so it has to name the function instead.

There is a small change in the order in which model objects are created: the result model is now created before the product models and the panel model that fill it. All of them are only local until the callback is resolved, so the page cannot tell. The order package is still built first, which matters because building it can store a new panel on the data holder.

Tests should pin the observable result through `invoke()`, not the private functions. I would cover a null data holder with first state 0, which must resolve with an empty product list and empty texts; the case with both 16 and 104; the "5" count; a panel with no banners, whose `addonBannerInfos` must be null; and a panel with one banner, which must arrive in the model. A cached value that cannot be parsed should still be treated as having no submit parameters, which leads to the `ERR14` report.

@@ -36,10 +36,13 @@
     private val responseBuilder: SoftInterceptResponseBuilder
 ) {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Rejects the callback when the bill info refetch fails, otherwise resolves it with the result
+     * built from the data holder.
+     */
     suspend operator fun invoke() {
         if (stateProvider.getFirstState() == 0) {
-            // With the response cleared, the read below falls back to the view model's
+            // With the response cleared, buildOrderPackage falls back to the view model's
             // billInfoData.
             viewModel.dataHolder?.billInfoResponse = null
         } else {
@@ -50,28 +53,8 @@
             val pendingFetch = viewModel.dataHolder?.let { dataHolder ->
                 val completable = createCompletable()
 
-                // The same string is passed as both arguments; a null result means no submit
-                // parameters and leads to the ERR14 report below.
-                val cachedParams = EcomCacheManager.getCachedValue("intercept_submit_storage", "intercept_submit_storage")
-                val submitParams = if (cachedParams != null) {
-                    try {
-                        val gson: Gson = getDefaultGson()
-                        // 按配置选择 Kotlin 类型或 TypeToken 解析
-                        val type = if (GsonParseSettings.current()?.useKotlinType == true) {
-                            typeOf<OrderSubmitRequestParam>().javaType
-                        } else {
-                            object : TypeToken<OrderSubmitRequestParam>() {}.type
-                        }
-                        // A parsed value that is not an OrderSubmitRequestParam becomes null
-                        // through the safe cast, just like a missing cache entry.
-                        val parsed: Any? = GsonProtectorUtils.fromJson(gson, cachedParams, type)
-                        parsed as? OrderSubmitRequestParam
-                    } catch (e: s) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // A null result means no submit parameters and leads to the ERR14 report below.
+                val submitParams = readCachedSubmitParams()
                 val orderShopDigests = submitParams?.orderShopDigest
                 // Null parameters and an empty digest list both end here: the error is reported
                 // with the holder's trace id and the handle is null, so the caller rejects.
@@ -83,22 +66,10 @@
                     )
                     null
                 } else {
-                    // Branches are checked in order, so an addon promotion type of 16 takes
-                    // precedence over an intercept code of 104; anything else becomes
-                    // SOFT_INTERCEPT.
-                    val changeInfo = when {
-                        dataHolder.viewModel?.addonPanelInfo?.addonPromotionType == 16 -> {
-                            ChangeInfo(ChangeType.HARD_INTERCEPTION.value, null, null, null)
-                        }
-
-                        dataHolder.viewModel?.addonIntercept?.interceptCode == 104 -> {
-                            ChangeInfo(ChangeType.SHIPPING_SOFT_INTERCEPTION.value, null, null, null)
-                        }
-
-                        else -> {
-                            ChangeInfo(ChangeType.SOFT_INTERCEPT.value, null, null, null)
-                        }
-                    }
+                    val changeInfo = selectChangeInfo(
+                        dataHolder.viewModel?.addonPanelInfo?.addonPromotionType,
+                        dataHolder.viewModel?.addonIntercept?.interceptCode
+                    )
 
                     val promotionIds = submitParams?.promotionIds
                     val selectedVoucherMetas = submitParams?.selectedVoucherMetas
@@ -158,7 +129,56 @@
             }
         }
 
-        val orderPackage = viewModel.dataHolder?.let { dataHolder ->
+        // Reached on every path that did not reject above, even when the data holder is null and
+        // the result is mostly empty.
+        val orderPackage = buildOrderPackage()
+        BridgeCallbacks.resolve(callback, buildResultModel(orderPackage))
+    }
+
+    /**
+     * Reads the submit parameters that were cached for the intercept page. Gives null when nothing
+     * is cached or the cached text cannot be parsed.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun readCachedSubmitParams(): OrderSubmitRequestParam? {
+        // The same string is passed as both arguments.
+        val cachedParams = EcomCacheManager.getCachedValue("intercept_submit_storage", "intercept_submit_storage")
+            ?: return null
+        return try {
+            val gson: Gson = getDefaultGson()
+            // 按配置选择 Kotlin 类型或 TypeToken 解析
+            val type = if (GsonParseSettings.current()?.useKotlinType == true) {
+                typeOf<OrderSubmitRequestParam>().javaType
+            } else {
+                object : TypeToken<OrderSubmitRequestParam>() {}.type
+            }
+            // A parsed value that is not an OrderSubmitRequestParam becomes null through the safe
+            // cast, just like a missing cache entry.
+            val parsed: Any? = GsonProtectorUtils.fromJson(gson, cachedParams, type)
+            parsed as? OrderSubmitRequestParam
+        } catch (e: s) {
+            null
+        }
+    }
+
+    /** Picks the change info that is sent along with the bill info request. */
+    private fun selectChangeInfo(addonPromotionType: Int?, interceptCode: Int?): ChangeInfo {
+        // Branches are checked in order, so an addon promotion type of 16 takes precedence over an
+        // intercept code of 104; anything else becomes SOFT_INTERCEPT.
+        val changeType = when {
+            addonPromotionType == 16 -> ChangeType.HARD_INTERCEPTION.value
+            interceptCode == 104 -> ChangeType.SHIPPING_SOFT_INTERCEPTION.value
+            else -> ChangeType.SOFT_INTERCEPT.value
+        }
+        return ChangeInfo(changeType, null, null, null)
+    }
+
+    /**
+     * Collects the soft intercept data from the data holder, or gives null when there is no data
+     * holder.
+     */
+    private fun buildOrderPackage(): SoftInterceptJSBResponse? {
+        return viewModel.dataHolder?.let { dataHolder ->
             val data = dataHolder.billInfoResponse?.data ?: dataHolder.viewModel?.billInfoData
             val softInterceptItem = data?.softInterceptItem
             // A panel built here is stored back on the data holder, so later calls reuse it
@@ -173,35 +193,38 @@
                 dataHolder.viewModel?.topPanelLayout?.showPanel == true ||
                     dataHolder.viewModel?.midPanelLayout?.showPanel == true ||
                     dataHolder.viewModel?.bottomPanelLayout?.showPanel == true
+            val diffPrice = if (usePanel) panel?.diffPrice else softInterceptItem?.freeDistance
+            val selectNumber = if (dataHolder.viewModel?.isMultiShop() == true) {
+                // For multi-shop orders the total SKU quantity from the summary is used, and 0
+                // when it is missing.
+                data?.summary?.skuTotalQuantity ?: 0
+            } else {
+                // For a single shop, packed SKUs are counted over available main orders only.
+                // For example, available orders with 2 and 3 packed SKUs plus an unavailable
+                // one with 4 give "5".
+                data?.newShopOrders?.sumOf { shop ->
+                    shop.mainOrderInfos?.filter { main -> main.isMainOrderAvailable() }
+                        ?.sumOf { main -> main.packedSkus?.size ?: 0 } ?: 0
+                } ?: 0
+            }
             // The arguments are positional, so their order must match the response constructor.
             SoftInterceptJSBResponse(
                 dataHolder.contextProducts,
                 softInterceptItem?.itemTitle,
                 softInterceptItem?.itemTitleDes,
                 data?.summary?.total?.priceStr,
-                (if (dataHolder.viewModel?.isMultiShop() == true) {
-                    // For multi-shop orders the total SKU quantity from the summary is used, and 0
-                    // when it is missing.
-                    data?.summary?.skuTotalQuantity ?: 0
-                } else {
-                    // For a single shop, packed SKUs are counted over available main orders only.
-                    // For example, available orders with 2 and 3 packed SKUs plus an unavailable
-                    // one with 4 give "5".
-                    data?.newShopOrders?.sumOf { shop ->
-                        shop.mainOrderInfos?.filter { main -> main.isMainOrderAvailable() }
-                            ?.sumOf { main -> main.packedSkus?.size ?: 0 } ?: 0
-                    } ?: 0
-                }).toString(),
-                if (usePanel) panel?.diffPrice else softInterceptItem?.freeDistance,
+                selectNumber.toString(),
+                diffPrice,
                 panel,
                 data?.summary?.addonDiscountDesc,
                 data?.summary?.toJson(),
             )
         }
-
-        // Both this list and the banner list stay empty when there is no order package or it has
-        // no entries.
-        val productInfos = buildList {
+    }
+
+    /** The list stays empty when there is no order package or it has no products. */
+    private fun buildProductModels(orderPackage: SoftInterceptJSBResponse?): List<ContextProductModel> {
+        return buildList {
             orderPackage?.contextProductInfoList?.forEach { product ->
                 add(
                     ContextProductModel::class.java.create(null).apply {
@@ -219,8 +242,11 @@
                 )
             }
         }
-
-        val addonBannerInfos = buildList {
+    }
+
+    /** The list stays empty when there is no order package or its panel has no banners. */
+    private fun buildAddonBannerModels(orderPackage: SoftInterceptJSBResponse?): List<AddonBannerItemModel> {
+        return buildList {
             orderPackage?.addonPanelInfo?.addonBannerInfos?.forEach { banner ->
                 add(
                     AddonBannerItemModel::class.java.create(null).apply {
@@ -232,13 +258,15 @@
                 )
             }
         }
-
-        // Remains null when the package has no addon panel info, so the result then carries no
-        // panel model.
-        var addonPanelInfo: AddonPanelModel? = null
-
-        orderPackage?.addonPanelInfo?.let { panel ->
-            addonPanelInfo = AddonPanelModel::class.java.create(null).apply {
+    }
+
+    /**
+     * Gives null when the package has no addon panel info, so the result then carries no panel
+     * model.
+     */
+    private fun buildAddonPanelModel(orderPackage: SoftInterceptJSBResponse?): AddonPanelModel? {
+        return orderPackage?.addonPanelInfo?.let { panel ->
+            AddonPanelModel::class.java.create(null).apply {
                 addonPromotionType = panel.addonPromotionType
                 topBannerDesc = TopBannerModel::class.java.create(null).apply {
                     title = panel.topBannerDesc?.title
@@ -256,7 +284,7 @@
                 schema = panel.schema
                 claimVoucherTypeIds = panel.claimVoucherTypeIds
                 // An empty banner list is sent as null rather than as an empty list.
-                addonBannerInfos = addonBannerInfos.takeIf { it.isNotEmpty() }
+                addonBannerInfos = buildAddonBannerModels(orderPackage).takeIf { it.isNotEmpty() }
                 addonPanelType = panel.addonPanelType
                 contentStringify = panel.contentStringify
                 promotionRecommendParam = PromotionRecommendModel::class.java.create(null).apply {
@@ -269,10 +297,12 @@
                 originalAddonPanelInfo = panel.toJson()
             }
         }
-
-
-        val result = SoftInterceptResultModel::class.java.create(null).apply {
-            this.contextProductInfoList = productInfos
+    }
+
+    /** Copies the order package into the bridge model that the callback is resolved with. */
+    private fun buildResultModel(orderPackage: SoftInterceptJSBResponse?): SoftInterceptResultModel {
+        return SoftInterceptResultModel::class.java.create(null).apply {
+            contextProductInfoList = buildProductModels(orderPackage)
             // The two text fields fall back to empty strings, while the other fields may stay null
             // when there is no order package.
             blockNoticeText = orderPackage?.blockNoticeText.orEmpty()
@@ -280,13 +310,9 @@
             price = orderPackage?.price
             selectNumber = orderPackage?.selectNumber
             diffPrice = orderPackage?.diffPrice
-            this.addonPanelInfo = addonPanelInfo
+            addonPanelInfo = buildAddonPanelModel(orderPackage)
             addonDiscountDesc = orderPackage?.addonDiscountDesc
             summary = orderPackage?.summary
         }
-
-        // Reached on every path that did not reject above, even when the data holder is null and
-        // the result is mostly empty.
-        BridgeCallbacks.resolve(callback, result)
     }
 }
